The loyalty points row always joins the points value with a plus sign and hands the row the accent colour, even when the value is zero or negative. A zero then looks like a reward, and a negative value carries two signs. Show the plus and accent only for a value above zero. Otherwise show the plain number in the secondary text colour. Positive values must look as they do now.

The row builds its value with `ToStringHelpers.concatIntString(n, "+")` and takes its colour from `getAccent().primary()`. Neither looks at the value of `n`, so every number is presented as a gain. That is right for a positive number and misleading for anything else. With `n` at 0 the text joins 0 with a plus and the row gets the accent colour, which promises something that is not there. With `n` at -40 the text holds a minus from the number and a plus from the literal, which does not read as a number at all. The totals code passes `loyaltyPoints.intValue()` straight in, and whether something earlier keeps zero or negative values out still has to be checked. The parameter is a plain int, so I want the row to be correct for its whole range.

I put the decision into two small private helpers, one for the text and one for the colour, both testing `n > 0`. Above zero they make exactly the calls the row makes today, so 250 still gives 250 joined with the plus in the accent colour. For zero or less the text is `Integer.toString(n)`, so 0 gives "0" and -40 gives "-40", and the colour is the theme's secondary text colour. The primary text colour is already what `b` holds for this row, so the secondary one keeps a value that is no gain visibly quieter.

I considered leaving the whole row out when there is nothing to earn. That would make the layout jump as the total changes, and it would put composable calls behind a condition, which probably needs its own group handling in the composer. Clamping negatives to zero is also tempting, but it would hide a real value from the user. Choosing only the values passed to `LabeledTextRow.render` keeps the same sequence of calls for every `n`, and the signature of `renderSectionText` does not move, so the totals code needs no change.

The boundary matters most: 1 must keep the plus and the accent, while 0 must lose both. `Integer.toString` also copes with the smallest int without special care. The colour helper receives the `ThemeHolder` that is consumed at the same spot as before, so a theme change should still reach either colour. The comment at the top of the class says the text is always built with a plus in the accent colour. That would become false, so it has to describe both cases.

A test should pin the text and colour handed to the row for 1, 0 and -1, and compare the positive case with today's output. One more case should go from a positive value to zero in the same composition and back, so that both the text and the colour are seen to follow. How `LabeledTextRow` applies the colour, to the icon, the value or both, is probably best confirmed by looking at the rendered row in each state.

@@ -1,6 +1,7 @@
 /*
  * Compose content that draws a column with three parts. The first is a labeled row that shows a
- * string resource and a text built from n and "+" in the accent colour. The second is a full-width
+ * string resource and a text built from n: with "+" in the accent colour when n is above zero,
+ * and as a plain number in the secondary text colour otherwise. The second is a full-width
  * caption from a second string resource in the secondary text colour. The last is a spacer of
  * height 8. The function opens a restart group, skips all drawing when the arguments did not
  * change, and on exit registers a lambda that captures n and n2 so the scope can run again with
@@ -10,6 +11,23 @@
 
 public abstract class SectionTextContent
 {
+    // Only a value above zero is a gain, so only then is the number joined with "+". Zero stays
+    // bare, and a negative number already carries its own sign.
+    private static String pointsText(final int n) {
+        if (n > 0) {
+            return ToStringHelpers.concatIntString(n, "+");
+        }
+        return Integer.toString(n);
+    }
+    
+    // Uses the same limit as pointsText, so the accent colour and the "+" always appear together.
+    private static long pointsColor(final ThemeHolder theme, final int n) {
+        if (n > 0) {
+            return theme.colors.getAccent().primary();
+        }
+        return theme.colors.getText().secondary();
+    }
+    
     public static final void renderSectionText(final int n, final int n2, final Composer2 composer) {
         // The integer is the fixed group key for this call site, so it must stay the same between
         // compositions.
@@ -53,9 +71,11 @@
             // change reaches all of these colours and styles.
             final long b = ((ThemeHolder)composeNodeAt.consume(default_KEY)).colors.getText().primary();
             final TextStyle3 c = ((ThemeHolder)composeNodeAt.consume(default_KEY)).typography.body.regular;
-            final AnnotatedText3 s2 = new AnnotatedText3(ToStringHelpers.concatIntString(n, "+"));
+            // Only the values handed to the row depend on n; the row itself is always emitted, so
+            // the layout does not jump when the points reach or leave zero.
+            final AnnotatedText3 s2 = new AnnotatedText3(pointsText(n));
             final LoyaltyTracker loyaltyTracker = LoyaltyModule.loyaltyTracker;
-            final long c2 = ((ThemeHolder)composeNodeAt.consume(default_KEY)).colors.getAccent().primary();
+            final long c2 = pointsColor((ThemeHolder)composeNodeAt.consume(default_KEY), n);
             LabeledTextRow.render(null, f, s2, null, 0L, 0.0f, loyaltyTracker, c2, 12.0f, b, c, 0L, null, null, 0L, false, composeNodeAt, 805306368, 0, 127097);
             // Caption modifier that fills the full width, with 4.0 passed in the second padding
             // slot.
